In the investment company filter panel, tapping a direction lights up the filter button at once, although the lists are only filtered on confirm. If the user then closes the panel without confirming, the button and the grid show a filter that is not in force. Reset has the reverse fault. The button should show only the confirmed filter. Closing without confirming should discard the choice, so that the panel reopens with the confirmed one. Reset should also need confirming. A confirm tap while the panel is still sliding should do nothing, instead of filtering the lists.

The panel has two moments that matter: the user picks a direction in the grid, and the user presses confirm. Only confirm posts `FilterInvestmentCompanyEvent`, so only confirm can change what the lists show. The code, however, keeps a single pair of fields, `checkedItemPosition` and `filterValue`, and every tap in the grid overwrites it. Nothing remembers which filter was last sent.

The visible symptom is the highlight on `tv_filter`. The item click listener sets `tv_filter.isSelected` before confirm is involved, and the shade's click listener simply calls `collapse()`. A user who taps a direction and then taps the shade gets a lit filter button over lists that received no event.

Take a fresh screen and an item at position 2 whose `typeId` is "12". Today a tap on it gives `checkedItemPosition` 2, `filterValue` "12" and a lit button. Closing through the shade changes none of these, so the button stays lit with nothing posted. With the new code the same tap gives `pendingSelection` position 2 and "12", while `appliedSelection` stays `NONE` and the button stays unlit. The next `expand()` sets the pending value back to `NONE` and unchecks position 2.

Reset shows the opposite fault. Suppose "12" is confirmed, and the user opens the panel, presses reset and closes without confirming. Today the button goes dark and `filterValue` becomes null, yet no event is posted, so the last filter sent is still "12". After the change, reset only empties the pending selection. The button stays lit, and reopening checks position 2 again. Reset followed by confirm posts null, as it does now.

The cause is one piece of state answering two questions: what the grid has checked, and which filter is in force. I therefore split it into `pendingSelection` and `appliedSelection`. The rules then become short: taps and reset change the pending value, confirm copies it to the applied value, and `expand()` copies the applied value back.

A smaller fix would be to clear everything when the panel closes through the shade. That is wrong once a filter has been confirmed, because it would erase the record of a filter that the lists still use. The opposite shortcut, posting the event on every tap, would make the highlight true but leave the confirm button without a purpose, and the lists would probably reload on every tap. Remembering the confirmed choice is the only option here that keeps both the present confirm step and a true highlight.

With two selections, four loose fields would be easy to update unevenly. The present comment already warns that position and `filterValue` always change together. I put both into a small immutable value, `DirectionSelection`, so that copying a selection is one assignment. Its `NONE` value keeps the existing convention of position -1 and a null `typeId`. It is private to the file because nothing else needs it.

I considered storing only the `typeId` and searching the adapter for its position. That would cope with a reordered direction list, but the grid is checked by position and the current toggle compares positions too. An item with a null `typeId` can also be checked today, and a lookup by id would confuse it with no selection. Keeping the position avoids that, and `isEmpty` looks at the position only.

The pending selection can be dropped when the panel closes or when it opens. I choose the start of `expand()`, right after the `isAnimationing` check. If I restored the grid as soon as a close begins, the checked item would visibly jump while the panel slides away. Opening is also the safer point because a grid tap can still land during the slide-out. Whatever such a tap leaves in `pendingSelection`, the next accepted `expand()` replaces it before the slide-in starts.

Confirm needs a guard of its own. Today its listener calls `collapse()`, which is ignored during an animation, and then posts the event regardless. A confirm tap during the slide-in therefore filters the lists while the panel stays open, and a second tap during the slide-out posts again. There is a worse case under the new rules: after a tap on the shade, a late confirm would apply a choice the user has just abandoned. `confirmFilter()` therefore returns early when `isAnimationing` is true, before it touches any state.

When confirm is accepted, I keep the present order of `collapse()` first and `Bus.post` second. The event still carries the `typeId` of the checked item, or null when nothing is checked. I do not suppress the event when the selection is unchanged, because confirm posts in that case today and users may rely on it to refresh the lists. The event type and the meaning of its value stay the same, so its subscribers need no change.

`changePendingSelection` becomes the one function that touches the checks in the grid. It unchecks the old position, checks the new one, and skips either call when that side is `NONE`. Reset today calls `setItemChecked` with -1 when nothing is selected, and the new form avoids that. When `expand()` passes the selection that is already pending, the item is unchecked and checked again before the slide-in starts, so the result is the same.

`ContactCapitalActivity` creates this fragment with its empty constructor and adds it to a container. The constructor does not change, so that call behaves as before. Both selections live in the fragment instance, as the old fields do, so a new instance starts with no filter. I do not save them across recreation, because the list pages would probably come back unfiltered, and a restored highlight would then be false in a new way.

Tests should pin down the sequences rather than single taps. From a fresh panel, tap position 2 and close through the shade: no event, unlit button, nothing checked on reopening. Confirm "12", then tap position 4 with `typeId` "14" and close: the button stays lit and position 2 is checked on reopening. Confirm "12", then reset and confirm: one event with null and an unlit button. Finally, a confirm tap during either slide should post nothing and leave the button as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows investment companies in two pager tabs, with a slide-down filter panel of investment
  * directions and a custom service button. initView wires the clicks, then initViewModel subscribes
- * to results and requests the direction config, and initTab builds the pager. The chosen filter
- * lives in checkedItemPosition and filterValue until confirm, which collapses the panel and posts
- * a FilterInvestmentCompanyEvent on Bus. expand and collapse share isAnimationing, so a tap during
- * a 300 ms animation is ignored. fl_shade visibility doubles as the expanded flag.
+ * to results and requests the direction config, and initTab builds the pager. Taps in the panel
+ * only change pendingSelection. Confirm copies it to appliedSelection, collapses the panel and
+ * posts a FilterInvestmentCompanyEvent on Bus. Closing the panel in any other way leaves
+ * appliedSelection alone, and the next expand starts from it again. The highlight of tv_filter
+ * always follows appliedSelection. expand, collapse and confirm share isAnimationing, so each of
+ * them is ignored during a 300 ms animation. fl_shade visibility doubles as the expanded flag.
  */
 package com.obrazo.capitalmanagement.ui.capital_operation.professionalservice
 
@@ -38,6 +40,27 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * One choice in the direction grid. The position checks the grid item, and the typeId is the value
+ * that FilterInvestmentCompanyEvent carries. They are one value, so they always change together.
+ */
+private data class DirectionSelection(val position: Int, val typeId: String?) {
+    /**
+     * Looks at the position only, because a checked item may still have a null typeId.
+     */
+    val isEmpty: Boolean
+        get() = position == NO_POSITION
+
+    companion object {
+        private const val NO_POSITION = -1
+
+        /**
+         * No direction is checked.
+         */
+        val NONE = DirectionSelection(NO_POSITION, null)
+    }
+}
+
 class InvestmentCompanyFragment : BaseFragment(R.layout.fragment_invest_company) {
     internal val customCustomServiceViewModel by viewModel<GetCustomServiceViewModel>()
     internal val customServiceType = CustomServiceType.INVESTMENT_CIRCLE
@@ -45,10 +68,15 @@
     private var listSlideInAnimation: SlideInUnderneathAnimation? = null
     private var listSlideOutAnimation: SlideOutUnderneathAnimation? = null
     /**
-     * -1 means no direction is selected; it always changes together with filterValue.
-     */
-    private var checkedItemPosition = -1
-    private var filterValue: String? = null
+     * What the grid shows as checked. Taps and reset change it, and expand sets it back to
+     * appliedSelection, so an unconfirmed choice does not outlive the panel.
+     */
+    private var pendingSelection = DirectionSelection.NONE
+    /**
+     * The last confirmed choice, which is the one that was posted to the lists. Only confirmFilter
+     * changes it.
+     */
+    private var appliedSelection = DirectionSelection.NONE
     /**
      * Lazy because requireContext only works once the fragment is attached; the first access is in
      * initView. Items arrive later from configViewModel.
@@ -62,6 +90,7 @@
     }
     /**
      * Set true when expand or collapse starts and cleared only in the animation's end listener.
+     * confirmFilter reads it too, so that it never posts a filter without closing the panel.
      */
     private var isAnimationing = false
 
@@ -83,33 +112,50 @@
         }
         fl_shade.setOnClickListener { collapse() }
         gv_main_direction.adapter = filterAdapter
-        // Tapping the checked item clears it. Example: with position 2 checked, tapping 2 gives -1
-        // and null, while tapping 4 checks 4 and stores that item's typeId.
-        filterAdapter.setOnItemClickListener { view, position ->
-            tv_filter.isSelected = checkedItemPosition != position
-            if (checkedItemPosition == position) {
-                gv_main_direction.setItemChecked(position, false)
-                checkedItemPosition = -1
-                filterValue = null
-            } else {
-                gv_main_direction.setItemChecked(position, true)
-                checkedItemPosition = position
-                filterValue = filterAdapter.getItem(position).typeId
-            }
-        }
-        btn_reset_filter.setOnClickListener {
-            tv_filter.isSelected = false
-            gv_main_direction.setItemChecked(checkedItemPosition, false)
-            checkedItemPosition = -1
-            filterValue = null
-        }
-        // Selections are not sent until confirm; filterValue may be null when nothing is chosen.
-        btn_confirm_filter.setOnClickListener {
-            collapse()
-            Bus.post(FilterInvestmentCompanyEvent(filterValue))
-        }
+        // Tapping the checked item clears it. Example: with position 2 checked, tapping 2 gives
+        // NONE, while tapping 4 checks 4 and stores that item's typeId.
+        filterAdapter.setOnItemClickListener { _, position ->
+            changePendingSelection(
+                if (pendingSelection.position == position) {
+                    DirectionSelection.NONE
+                } else {
+                    DirectionSelection(position, filterAdapter.getItem(position).typeId)
+                }
+            )
+        }
+        // Reset is a choice like any other: it takes effect only when it is confirmed.
+        btn_reset_filter.setOnClickListener { changePendingSelection(DirectionSelection.NONE) }
+        btn_confirm_filter.setOnClickListener { confirmFilter() }
         initViewModel()
         initTab()
+    }
+
+    /**
+     * Moves the check mark in the grid to the given selection. tv_filter is left alone, because
+     * its highlight stands for the confirmed filter.
+     */
+    private fun changePendingSelection(selection: DirectionSelection) {
+        if (!pendingSelection.isEmpty) {
+            gv_main_direction.setItemChecked(pendingSelection.position, false)
+        }
+        if (!selection.isEmpty) {
+            gv_main_direction.setItemChecked(selection.position, true)
+        }
+        pendingSelection = selection
+    }
+
+    /**
+     * Puts the pending selection in force. The posted typeId is null when nothing is checked. The
+     * event is posted even if the selection is the same as before.
+     */
+    private fun confirmFilter() {
+        // collapse ignores calls during an animation. Without this check the lists would be
+        // filtered while the panel stays open, or by a choice that was just abandoned.
+        if (isAnimationing) return
+        appliedSelection = pendingSelection
+        tv_filter.isSelected = !appliedSelection.isEmpty
+        collapse()
+        Bus.post(FilterInvestmentCompanyEvent(appliedSelection.typeId))
     }
 
     private fun initTab() {
@@ -156,6 +202,9 @@
 
     private fun expand() {
         if (isAnimationing) return
+        // Drops a choice that was left unconfirmed. Done on opening and not on closing, so the
+        // check mark does not jump during the slide-out and late taps are covered as well.
+        changePendingSelection(appliedSelection)
         tv_filter.isActivated = true
         isAnimationing = true
         // Each animation object is built once and reused on later opens and closes.
